A campaign patch asked for after the post has gone out, but before the post has answered, carries an empty feedback id, so the user's update cannot be tied to the entry it belongs to. On a slow connection a quick user can easily hit this.

Patches asked for in that window should wait and go out with the real feedback id, in the order they were asked for and after the initial patch when that is enabled. If the post yields no id, the waiting patches should be dropped with a log line. Patches asked for with no post under way should go out immediately, as today.

The feedback id starts as an empty string and is set only from the post's result; the comment on the field says outright that a patch sent earlier carries the initial value. Both submitFinalPatch and submitUpdatePatch launch a coroutine the moment they have a payload, and neither checks whether a post is still waiting for its answer. The gap between submitPost and its answer is one network round trip, and anything asked for in it goes out without a usable id.

Take a post that will answer with "f-17". The caller runs submitPost, then submitUpdatePatch before the answer arrives. Under the present lines the update is launched at once and, if it runs before the answer, goes out with feedback id "". With the change the payload is put aside, the answer stores "f-17", and the same payload then goes out with "f-17". If the update is asked for after the answer has been handled, it is launched immediately in both cases.

The simplest signal would be to hold whenever feedbackId is empty, but that breaks a caller who submits without any post: the payload would wait for an answer that never comes. I use a separate flag instead, raised in submitPost just before the launch. It also covers a second submitPost on the same object, where feedbackId is not empty but belongs to the earlier entry; updates asked for then wait for the new answer instead of going to the old one.

Another route is to keep the post's job and have each patch coroutine join it. That gives the right id, but several waiting coroutines would all resume together, and nothing would fix their order. A final patch overtaking an earlier update is probably worse than a short delay. A plain list emptied one at a time inside the post's own coroutine keeps the order. It also puts the waiting payloads behind the initial patch, since that one is already collected inside the map.

The scope comes from outside, so the post's answer may well be handled on a different thread from the one calling submitUpdatePatch. The flag and the list therefore have to change together under one lock. The delicate moment is the end of the emptying: finding the list empty and lowering the flag must be a single step, otherwise a payload could be added just after the last look and stay there. Sending itself suspends, so it happens outside the lock. A patch asked for while another is being sent simply joins the end of the list and is picked up on the next turn.

When the post fails, the catch logs the error and the flow ends without reaching the map. The waiting payloads then have no entry to refer to, so I drop them and log how many there were. With one update waiting and a failed post, today's lines send that update with ""; the new ones send nothing and log a count of 1. A local variable set in the map tells the two endings apart, which also covers a post that completes without a value. After that the flag is down, and a later call is launched directly as it is now.

Two posts overlapping on one object remain imprecise, because there is one flag and one list for both: whichever post ends first releases or drops everything that is waiting. There is only a single feedbackId field anyway, so I leave that alone. The payload is still built when the caller asks, so a held one reflects the form at that moment. The flowOf branch in the map has no purpose once the lambda ends by sending the waiting payloads, so it goes along with its import, and the comments on the field and at the head of the file need to describe the waiting.

Tests should use a post flow that the test completes by hand. They should pin down that nothing is sent before the answer, that two held updates then go out in order with the returned id, and that the initial patch precedes them when patchEnabled is true. A failing post should lead to no patch call for held payloads, and a submission with no post at all should still be sent at once.

@@ -2,7 +2,8 @@
  * Sends a campaign's form feedback to a service: a post creates the entry and returns a feedback
  * id, which later patch calls send along with the campaign id. Payloads are built from the form
  * model by the payload generator, and each submission runs as its own coroutine on the given
- * scope. Errors are logged and end the flow without being rethrown.
+ * scope, except that patches asked for while a post is unanswered are held and then sent in
+ * order by the post's coroutine. Errors are logged and end the flow without being rethrown.
  */
 package campaign.submission
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -28,10 +28,13 @@
 
     var patchEnabled = false
     /**
-     * Set only from the post's result, so a patch sent before that arrives carries the initial
-     * value.
+     * Set only from the post's result. Patches asked for while a post is unanswered wait in
+     * [pendingPatches], so only a patch sent without any post carries the initial value.
      */
     private var feedbackId: String = ""
+    // Both are guarded by the lock on pendingPatches
+    private val pendingPatches = mutableListOf<JSONObject>()
+    private var holdPatches = false
     var campaignId: String = ""
 
     private fun submitCampaignPatch(patch: JSONObject): Flow<Unit> =
@@ -42,22 +45,51 @@
             )
         }
 
+    private fun sendOrHoldPatch(patch: JSONObject) {
+        val held = synchronized(pendingPatches) {
+            if (holdPatches) pendingPatches.add(patch)
+            holdPatches
+        }
+        if (!held) scope.launch { submitCampaignPatch(patch).collect() }
+    }
+
+    private suspend fun sendPendingPatches() {
+        while (true) {
+            // Holding ends in the same step that finds the list empty, so no patch is left behind
+            val patch = synchronized(pendingPatches) {
+                holdPatches = pendingPatches.isNotEmpty()
+                if (holdPatches) pendingPatches.removeAt(0) else null
+            } ?: return
+            submitCampaignPatch(patch).collect()
+        }
+    }
+
+    private fun dropPendingPatches() = synchronized(pendingPatches) {
+        if (pendingPatches.isNotEmpty()) {
+            Logger.logInfo("No feedback id received, dropped patches: ${pendingPatches.size}")
+        }
+        pendingPatches.clear()
+        holdPatches = false
+    }
+
     fun submitFinalPatch(formModel: FormModel) {
         val patch = payloadGenerator.buildPatch(formModel, useInitialPages = true)
         // When the generator returns null, no coroutine is launched and nothing is sent.
-        patch?.run { scope.launch { submitCampaignPatch(this@run).collect() } }
+        patch?.run { sendOrHoldPatch(this) }
     }
 
     fun submitUpdatePatch(formModel: FormModel) {
         val patch = payloadGenerator.buildPatch(formModel, useInitialPages = false)
-        patch?.run { scope.launch { submitCampaignPatch(this@run).collect() } }
+        patch?.run { sendOrHoldPatch(this) }
     }
 
     fun submitPost(formModel: FormModel) {
         // A null post falls back to an empty JSON object, so the post request is still made.
         val post = payloadGenerator.buildPost(appInfo, formModel, false)
             ?: JSONObject()
+        synchronized(pendingPatches) { holdPatches = true }
         scope.launch {
+            var answered = false
             service.post(campaignId, post)
                 .catch {
                     Logger.logInfo(it.localizedMessage)
@@ -70,9 +102,12 @@
                     if (patchEnabled) {
                         payloadGenerator.buildPatch(formModel, useInitialPages = true)
                             ?.let { payload -> submitCampaignPatch(payload).collect() }
-                    } else flowOf(Unit)
+                    }
+                    answered = true
+                    sendPendingPatches()
                 }
                 .collect()
+            if (!answered) dropPendingPatches()
         }
     }
 }
